TripDownloadJob keeps the start time of a download in a field of the job, although it belongs to one execute only. When the same job is executed again while replies to an earlier request are still arriving, the "since request" time logged for those alternatives counts from the wrong start. The packet handler also reaches back into the job for that value, so sending, parsing and timing are tangled together. Each execute should own its state, and every alternative should be measured against the execute that asked for it. Requests, results, errors, log texts and the constructor must stay as they are.

The job has a mutable field, startTime, that execute overwrites as its very first step. The packet handler reads it much later, through TripDownloadJob.this.startTime, when it logs how long an alternative took since the request. So a value that describes one execute lives in an object that can go through several, and the only thing tying the two together is the assumption that no second execute begins before the first reply is finished.

The class itself expects repeated use. The comment on the field says it is set at the start of each execute, and a new alternatives store is obtained on every execute. The store is therefore already scoped to one pass, while the start time is not. I want both to have the same lifetime, because they are used together when an alternative arrives.

A worked case shows the fault. Say execute starts at 1000 ms, and the same job is executed again at 5000 ms while the first reply is still being handled. An alternative from the first reply starts parsing at 5150 and is logged at 5200. Under the present lines the field holds 5000, so the log says 50 ms for parsing and 200 ms since the request. The second number is wrong: that request began 4200 ms earlier.

With a start time that belongs to the execute, the same alternative is logged as 50 ms and 4200 ms, and an alternative from the second reply logged at 5900 gives 900 ms. For a single execute nothing moves: a start at 1000, parsing from 1800 and a log at 1850 give 50 ms and 850 ms both before and after. Whether overlapping executes really happen depends on how the worker schedules jobs, which still has to be checked. I do not want the class to rely on the answer.

There is also a readability problem around the same value. In bufferValue a local variable called startTime hides the field of the same name, and a comment is needed to say so. Two subtractions sit side by side in one log call, one from the local and one from the qualified field, and dropping the qualifier would still compile while logging the parse time twice. When the two values have different names, that mistake is much harder to make.

The smallest repair is to hand the start time to RouteStoredListener as another constructor argument. It would fix the number, but it leaves the handler doing everything: filtering keys, parsing a RouteDefinition, feeding the store, measuring and logging. execute would still wire the error handler, the store and the listener together by hand. I prefer to give one execute an object of its own, a private DownloadRun, and put the work of that pass there.

The run holds three final fields: the start time, the built request and the alternatives store. Its download method creates the error handler, sends the RouteDclRequest with a fresh RouteStoredListener and then calls throwIfError. Its storeAlternative method parses one value, passes it to the store and logs the two durations. execute keeps the outline: take the time, prepare the request, obtain the store, download, hand over.

I take the start time as a local at the top of execute and pass it to the run, instead of letting the run read the clock when it is constructed. The run can only be constructed once the request and the store exist, and by then the location history may have been read. Reading the clock there would quietly shorten every "since request" figure. Taking it first keeps the meaning the log has today, which includes the preparation before the send.

The store is still obtained in execute through newAlternativesStore with RouteUpdateType.OTHER, and passed in ready made. That way the run has no half-initialised phase, and execute still has routeResults at hand for the navigator. One tiny shift in order follows: the ErrorResponseHandler is now constructed after the store instead of just before it. Its constructor takes no arguments and the handler is only handed over with the send, so I expect no effect from that.

The error path deserves care, since it decides whether the navigator hears anything. Today throwIfError comes directly after the send, and the handover follows it. In the new arrangement both calls sit in download in the same order, with RemoteServiceException and IOException declared, the same two types execute declares. An exception from either passes straight through execute, so the navigator is not called, exactly as now. I catch nothing and wrap nothing.

RouteStoredListener becomes a thin packet handler. It keeps the message listener passed to its superclass and the check for keys starting with route., and hands a matching value to its run. Since it needs nothing from the job any longer, I can make it a static nested class. That is more than tidiness: the compiler then refuses any later attempt to read instance state of the job from the handler, which is the very route by which the shared time got in.

DownloadRun itself stays an inner class, because storeAlternative needs the job's logger. That dependency is harmless: the logger is a final collaborator given once to the job and is the same for every pass. Final fields in the run have a further advantage. If replies are ever handled on a different thread from the one that calls execute, a final field is safely readable there, whereas the plain mutable long carries no such promise by itself.

Callers should notice nothing. MapManager constructs the job with seven arguments and later recognises it with instanceof alongside a ConnectionException, and MapWorker picks a lock type in a similar way from the exception and the job's class. The constructor signature, the class and the exceptions that leave execute are all unchanged, so those decisions hold. The log category, tag and message text stay as well, in case anyone searches for them. The comments that describe the shared field have to be rewritten, including the one at the top.

A test should use a fake connection that keeps the listener it receives and delivers values on demand. Starting a second execute before the first reply delivers a route. value should show that the first alternative's elapsed time still counts from the first start, and that it goes to the first store and not the second. Another case should let the connection report an error after one alternative and check that the exception leaves execute and the navigator is never called. A third should deliver a key without the route. prefix and expect neither an alternative nor a log entry for it.

@@ -4,8 +4,9 @@
  * RouteDclRequest whose reply values go to RouteStoredListener; each value whose key starts with
  * route. becomes a RouteDefinition added to a store obtained from the map service. After the send
  * returns, any error held by ErrorResponseHandler is thrown, and only after that are the collected
- * alternatives passed on and the stats recorder told. The start time is shared with the inner
- * listener, which logs elapsed time for each alternative.
+ * alternatives passed on and the stats recorder told. Each execute works through a DownloadRun of
+ * its own, which holds the start time and the store of that execute, sends the request and logs
+ * elapsed time for each alternative.
  */
 package com.welrira.jobs;
 
@@ -48,15 +49,11 @@
 	private final EventLogger logger;
 	private final RoutePointListener statsRecorder;
 	private final boolean statsEnabled;
-	/**
-	 * Set at the start of each execute and read by RouteStoredListener to log the time since the
-	 * request.
-	 */
-	private long startTime;
 
 	@Override
 	public final Object execute(RemoteConnection connection) throws RemoteServiceException, IOException {
-		startTime = System.currentTimeMillis();
+		// Taken before anything else, so the time since the request includes preparing it.
+		final long startTime = System.currentTimeMillis();
 		logger.log(LogCategory.ROUTE_HANDLING, "--haze--", "TripDownloadJob start performing operation");
 		// History replaces the builder's locations only when the builder reports an index or
 		// several points and the history is not empty; an empty list keeps the current locations.
@@ -68,17 +65,13 @@
 		}
 
 		RouteRequest routeRequest = routeState.build();
-		ErrorResponseHandler errorHandler = new ErrorResponseHandler();
-		// A new store is obtained on every execute, with update type OTHER, and the listener adds
-		// each parsed alternative to it.
+		// A new store is obtained on every execute, with update type OTHER, and the run adds each
+		// parsed alternative to it.
 		AlternativeListener routeResults = mapService.newAlternativesStore(routeRequest, RouteUpdateType.OTHER);
-		final RouteStoredListener routeStoredListener = new RouteStoredListener(errorHandler, routeResults);
-		// errorHandler is the listener's message listener, and routeResults receives each
-		// alternative while the reply is handled.
-		connection.sendWithAttributes(new RouteDclRequest(routeRequest), routeStoredListener);
-		// Checked after the send, so if it throws, execute stops before the navigator or the stats
-		// recorder are called.
-		errorHandler.throwIfError(connection);
+		DownloadRun run = new DownloadRun(startTime, routeRequest, routeResults);
+		// If the download throws, execute stops before the navigator or the stats recorder are
+		// called.
+		run.download(connection);
 
 		// Alternatives are handed over only after the whole reply has been processed.
 		navigator.onRouteAlternativesReady(routeResults.getAlternatives());
@@ -90,16 +83,16 @@
 	}
 
 	/**
-	 * Packet handler for the route download reply that turns matching values into
-	 * RouteDefinitions.
+	 * Packet handler for the route download reply that passes matching values to the run that
+	 * sent the request. It is static so that it cannot read state of the job itself.
 	 */
-	private final class RouteStoredListener extends SkippingPacketHandler {
+	private static final class RouteStoredListener extends SkippingPacketHandler {
 
-		final AlternativeListener routeResult;
+		private final DownloadRun run;
 
-		public RouteStoredListener(MessageListener messageListener, AlternativeListener routeResult) {
+		public RouteStoredListener(MessageListener messageListener, DownloadRun run) {
 			super(messageListener);
-			this.routeResult = routeResult;
+			this.run = run;
 		}
 
 		@Override
@@ -115,14 +108,50 @@
 			if (!key.startsWith("route.")) {
 				return;
 			}
-			// This local startTime shadows the job's field. Example: execute starts at 1000 ms,
-			// parsing starts at 1800 and the log is written at 1850, giving this 50 ms and since
-			// request 850 ms.
-			long startTime = System.currentTimeMillis();
+			run.storeAlternative(value);
+
+		}
+	}
+
+	/**
+	 * One pass through execute. Holds what belongs to that pass alone, so that executing the job
+	 * again cannot change what a reply still being handled reads.
+	 */
+	private final class DownloadRun {
+
+		private final long startTime;
+		private final RouteRequest routeRequest;
+		private final AlternativeListener routeResults;
+
+		DownloadRun(long startTime, RouteRequest routeRequest, AlternativeListener routeResults) {
+			this.startTime = startTime;
+			this.routeRequest = routeRequest;
+			this.routeResults = routeResults;
+		}
+
+		/**
+		 * Sends the request and has the reply stored through storeAlternative. An error held by
+		 * the error handler is thrown once the send has returned.
+		 */
+		void download(RemoteConnection connection) throws RemoteServiceException, IOException {
+			// errorHandler is the listener's message listener, and this run receives each
+			// alternative while the reply is handled.
+			ErrorResponseHandler errorHandler = new ErrorResponseHandler();
+			connection.sendWithAttributes(new RouteDclRequest(routeRequest), new RouteStoredListener(errorHandler, this));
+			errorHandler.throwIfError(connection);
+		}
+
+		/**
+		 * Parses one alternative of the reply, adds it to the store of this run and logs the time
+		 * it took.
+		 */
+		void storeAlternative(PropertyBag value) {
+			// Example: execute starts at 1000 ms, parsing starts at 1800 and the log is written at
+			// 1850, giving this 50 ms and since request 850 ms.
+			long parseStartTime = System.currentTimeMillis();
 			RouteDefinition routeDef = new RouteDefinition(value);
-			routeResult.onAlternative(routeDef);
-			logger.log(LogCategory.ROUTE_HANDLING, "--haze--", "TripDownloadJob on alternative stored (this: %s ms; since request: %s ms, length: %s km)", System.currentTimeMillis() - startTime, System.currentTimeMillis() - TripDownloadJob.this.startTime, routeDef.toSummary().length);
-
+			routeResults.onAlternative(routeDef);
+			logger.log(LogCategory.ROUTE_HANDLING, "--haze--", "TripDownloadJob on alternative stored (this: %s ms; since request: %s ms, length: %s km)", System.currentTimeMillis() - parseStartTime, System.currentTimeMillis() - startTime, routeDef.toSummary().length);
 		}
 	}
 
